The share footer builds a row and a column inside it, and each of the two spells out the whole composer protocol for opening a layout node. The sequence covers the key, the locals, the materialized modifier, the create-or-reuse choice and the four setters. The two copies have to stay identical in order and conditions, and nothing enforces that, so a fix made to one can easily miss the other. The sequence should be stated only once, leaving the footer code to show what the footer contains. The rendered footer, the order of composer calls and the public names must not change.

The footer opens two layout nodes by hand. For the row it reads composer.P and composer.m(), materializes rowModifier, calls composer.b0(), and then either calls composer.l(nodeFactory) or composer.l0(), depending on composer.O. After that it applies the measure policy, the locals, the key and the materialized modifier. The column repeats every one of those steps with its own policy, key, locals and modifier.

The duplication is only partly softened today. nodeFactory and the four setter references are read in the row section and reused in the column section, so the column depends on local variables declared in the middle of the row's setup. That makes neither section readable by itself, and it hides the short list of things that really differ between them: the policy and the modifier. Everything else is protocol.

I want one private function, openNode, that holds the protocol, with the row and the column each calling it once. It takes the composer, the measure policy and a block that materializes the modifier. The key and the locals come from the composer, so they do not need to be parameters. The footer then reads as its own structure: open the row, draw the code image, open the column, emit two texts, close both.

The order inside the sequence is the part I must not disturb. At present both nodes read composer.P first, then composer.m(), and only then call i1.a_2.c, which receives the composer and may therefore act on it. If openNode took an already materialized modifier as an ordinary argument, i1.a_2.c would run before the key and the locals are read. That may well be harmless, but these lines do not prove it. Passing a block lets openNode read the key and the locals first and run the block afterwards, which is exactly today's order. The policies are still computed before the call, as they are now.

Because the block exists only to fix that order, I make openNode inline. The call then creates no function object on each composition, and the generated work stays close to what the two handwritten copies do. The function is private, so inlining it exposes nothing outside the class.

I considered a version that also takes the children as a block and calls composer.p(true) itself. It would pair opening and closing automatically, which is attractive, but it would also indent and move the image, the column and both texts without changing any of them. The closing is just one call per node, and the two calls sit together at the end. I therefore keep them in the footer and state in the comment on openNode that the caller must close what it opens.

The parameter types need some care. w0.b_2.D is already called with the policy, the locals and the materialized modifier as its first argument, which are values of three different origins, so its first parameter is probably a general object type. I declare the policy and the result of the block as Any, because both are handed to D and to nothing else inside the function. The key and the locals keep their inferred types, so u receives the same kind of key as before. The compiler will confirm the assumption about D immediately.

The condition around the key deserves an example. Suppose composer.O is false and composer.P is 41 when the row is opened. Today the code calls l0(), and if composer.L() returns 41, the key condition is false and w0.b_2.u is skipped. If L() returns 40, u is called with 41, the composer, 41 and the key setter. Under openNode the variable is called key instead of rowKey, but the condition is the same expression, so 41 still skips the call and 40 still leads to u with 41 in both key positions.

Now take composer.O as true with a column key of 9. Today the column calls composer.l(nodeFactory), and the key condition is satisfied by its first half, so composer.L() is never evaluated and u runs with 9. I keep the operands in that order, with composer.O before the comparison, because swapping them would introduce an L() call on this path. The new function therefore gives the same calls: l with the factory, two D calls, u with 9, and a last D call for the modifier.

One small thing does differ. The factory and the setters are fields of h2.j_2, and they are currently read once for both nodes, whereas openNode reads them once per node. They are plain references handed on to the composer, and I expect them to be constant, so reading them twice should have no visible effect. Handing five extra references through the call just to save those reads would bring back the clutter I am trying to remove.

Some comments have to follow the code. The remark that the factory and setters are shared between the row and the column stops being true and goes away with those lines. The remark at the end pairs each p(true) with a b0(), but b0() will no longer appear in the footer, so it should refer to the openNode calls instead. The file header says that the footer builds layout nodes itself, which remains true, and it is the right place to say where nodes are opened and closed. ScreenLambdas passes secondLambdaContent and OverviewLambdas passes lambda2Content to composableLambdaInstance, and neither name is affected.

A test should pin down the call order rather than the helper. With a recording composer, the footer should produce the same sequence as today for composer.O true and for composer.O false, including a matching and a differing key on the second path. It should also check that P and m() are read before the modifier is materialized, that the column opens after the code image and before the row is closed, and that exactly two p(true) calls end the footer.

@@ -2,8 +2,8 @@
  * One Compose lambda class covers five fixed pieces of report UI, selected by kind: a brand icon,
  * a brand badge, a d5_2 call with default-style arguments, the empty-reports text and a share
  * footer. All kinds share the skip check at the top. Only the footer builds layout nodes itself,
- * nesting a column inside a row. The companion creates one instance per kind and exposes some of
- * them a second time under other names.
+ * nesting a column inside a row. Both nodes are opened by openNode and closed in the footer. The
+ * companion creates one instance per kind and exposes some of them a second time under other names.
  */
 package app.insights
 
@@ -39,58 +39,52 @@
         // the nested column's modifier.
         val rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding)
         val rowPolicy = u1_2.a(c0.j_2.a, i1.c_2.o, composer, 48)
-        val rowKey = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = i1.a_2.c(rowModifier, composer)
-        // nodeFactory and the setter references below are read once and reused for both the row
-        // and the nested column.
-        val nodeFactory = h2.j_2.b
-        composer.b0()
-        if (composer.O) {
-          composer.l(nodeFactory)
-        } else {
-          composer.l0()
-        }
-        val setMeasurePolicy = h2.j_2.f
-        w0.b_2.D(rowPolicy, setMeasurePolicy, composer)
-        val setLocals = h2.j_2.e
-        w0.b_2.D(rowLocals, setLocals, composer)
-        val setCompoundKey = h2.j_2.g
-        if (composer.O || composer.L() != rowKey) {
-          w0.b_2.u(rowKey, composer, rowKey, setCompoundKey)
-        }
-        val setModifier = h2.j_2.d
-        w0.b_2.D(rowMaterialized, setModifier, composer)
+        openNode(composer, rowPolicy) { i1.a_2.c(rowModifier, composer) }
         ClampUtils.shareQrCode(56f, composer, 6)
         // The column modifier gets 12f as its first offset and zero for the other three, which
         // puts space between it and the 56f code image drawn just before.
         val columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, 12f, 0.0f, 0.0f, 0.0f, 14)
         val columnPolicy = c0.x_2.a(c0.j_2.c, i1.c_2.q, composer, 0)
-        val columnKey = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = i1.a_2.c(columnModifier, composer)
-        composer.b0()
         // The column node is opened while the row is still open, so its two texts end up inside
         // the row beside the code image.
-        if (composer.O) {
-          composer.l(nodeFactory)
-        } else {
-          composer.l0()
-        }
-        w0.b_2.D(columnPolicy, setMeasurePolicy, composer)
-        w0.b_2.D(columnLocals, setLocals, composer)
-        if (composer.O || composer.L() != columnKey) {
-          w0.b_2.u(columnKey, composer, columnKey, setCompoundKey)
-        }
-        w0.b_2.D(columnMaterialized, setModifier, composer)
+        openNode(composer, columnPolicy) { i1.a_2.c(columnModifier, composer) }
         b7_2.b(n5.a_2.S(R.string.share_scan_to_get, composer), null, AppColors.TextSecondary, k7.e_2.D(13), w2.j_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
         b7_2.b("https://play.google.com/store/apps/details?id=YOUR_APP_ID".removePrefix("https://"), null, AppColors.TextTertiary, k7.e_2.D(11), w2.j_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-        // The first p(true) matches the column's b0() and the second matches the row's. This is
+        // The first p(true) closes the column's openNode and the second closes the row's. This is
         // the reverse of the order in which they were opened.
         composer.p(true)
         composer.p(true)
       }
     }
+  }
+
+  /**
+   * Opens one layout node and leaves it open: the caller emits the children and then closes the
+   * node with composer.p(true). The modifier comes in as a block because it has to be materialized
+   * after the key and the locals are read, but before b0().
+   */
+  private inline fun openNode(composer: w0.n_2, measurePolicy: Any, materialize: () -> Any) {
+    val key = composer.P
+    val locals = composer.m()
+    val materialized = materialize()
+    val nodeFactory = h2.j_2.b
+    composer.b0()
+    if (composer.O) {
+      composer.l(nodeFactory)
+    } else {
+      composer.l0()
+    }
+    val setMeasurePolicy = h2.j_2.f
+    w0.b_2.D(measurePolicy, setMeasurePolicy, composer)
+    val setLocals = h2.j_2.e
+    w0.b_2.D(locals, setLocals, composer)
+    // composer.O is tested first, so L() is not called when it is true.
+    val setCompoundKey = h2.j_2.g
+    if (composer.O || composer.L() != key) {
+      w0.b_2.u(key, composer, key, setCompoundKey)
+    }
+    val setModifier = h2.j_2.d
+    w0.b_2.D(materialized, setModifier, composer)
   }
 
   companion object {
